When the MZ_T1 confirm button fails to open the Meizu power settings, the logs hardly help. A click where the power activity no longer resolves leaves no trace at all. A failure logs only the exception message, which is often null, with no exception type, no underlying cause and no hint whether building the intent or the launch failed. Support needs to tell these cases apart.

The click handler checks again at click time that "com.meizu.power.POWER_UI_MAIN" resolves for the view's context. If it does not, onClick returns at once. Nothing is logged, so a user who says the button did nothing looks the same in the trace as a user who never tapped it. Inside the try, every failure ends up in one catch, which logs "MZ_T1 goto setting error = " plus e.getMessage(). Many exceptions carry no message, and that log line then reads "MZ_T1 goto setting error = null". The launch also does not call startActivity directly. It goes through AliAspectCenter.doAspect and MeizuPowerAroundClosure. The real failure from startActivity can therefore probably arrive wrapped, and the useful part then sits in the cause, which is dropped today.

I want the two quiet paths to say something, using the one logging call the file already uses: LoggerFactory.getTraceLogger().info with the "PushWhitelistSetting" tag. The early return gets its own info line that names the action that did not resolve. The catch keeps its existing prefix and message so that any search for "MZ_T1 goto setting error = " still matches. It then appends the exception class, the cause's class and message when there is a cause, and a short stage label. The label comes from a local String declared before the try and moved forward at the points that matter: "build intent", then "dispatch through aspect" just before the join point is made, then "exit process" once doAspect has returned. I also add one info line after doAspect returns, "MZ_T1 goto setting launched, exiting process". It comes before NativeCrashHandlerApi.onExit and MonitorLogger.flush, so a successful launch leaves a mark just before the process dies. Whether that flush also pushes out trace logs still has to be checked.

I considered logging the whole stack trace instead. That needs a logging call or a helper the file does not use yet. The class name, the cause and the stage already pin down where the failure happened without a new dependency. The comment that says an unresolved intent makes the click do nothing has to change, because the click now logs. Flow control does not change: the unresolved case still returns, exceptions are still swallowed and the app keeps running, and the kill sequence runs only after a clean doAspect. PushWhitelistSetting keeps building the listener with the no-argument constructor, and MeizuPowerAroundClosure keeps calling startActivityAroundBody with the same signature.

Take a NullPointerException with no message, thrown while the join point is built. Today the trace reads "MZ_T1 goto setting error = null". With the new lines it reads "MZ_T1 goto setting error = null, type = java.lang.NullPointerException, stage = dispatch through aspect". Take a device where the power UI has been removed. Today the click leaves nothing. With the new lines the trace shows the "skipped" line naming com.meizu.power.POWER_UI_MAIN.

A test should fake isIntentAvailable to return false and assert the skip line is logged and no launch is attempted. It should also make the aspect call throw an exception that wraps a cause, and assert the log line keeps the old prefix and contains the type, the cause and the "dispatch through aspect" stage.

@@ -55,23 +55,31 @@
   public final void onClick(View view)
   {
     // Checks again at click time, using the clicked view's context. If nothing resolves, the click
-    // does nothing.
+    // only logs that it was skipped.
     if (!PushWhitelistSetting.isIntentAvailable(view.getContext(), "com.meizu.power.POWER_UI_MAIN"))
+    {
+      LoggerFactory.getTraceLogger().info("PushWhitelistSetting", "MZ_T1 goto setting skipped, com.meizu.power.POWER_UI_MAIN not resolvable");
       return;
+    }
+    // Names the step in progress so a failure in the catch below can say where it happened.
+    String stage = "build intent";
     try
     {
         LoggerFactory.getTraceLogger().info("PushWhitelistSetting", "MZ_T1 goto setting");
         Intent intent = new Intent("com.meizu.power.POWER_UI_MAIN");
         intent.addFlags(268435456);
         Context context = view.getContext();
+        stage = "dispatch through aspect";
         JoinPoint point = Factory.makeJP(joinPoint, this, context, intent);
         AliAspectCenter aspectCenter = AliAspectCenter.aspectOf();
         // The array order (listener, context, intent, join point) must match what
         // MeizuPowerAroundClosure.run unpacks.
         MeizuPowerAroundClosure closure = new MeizuPowerAroundClosure(new Object[] { this, context, intent, point });
         aspectCenter.doAspect(closure.linkClosureAndJoinPoint(4112));
-        // Reached only if doAspect returns without throwing. Crash handling is notified, logs are
-        // flushed, and then the process is killed.
+        // Reached only if doAspect returns without throwing. The launch is logged, crash handling is
+        // notified, logs are flushed, and then the process is killed.
+        stage = "exit process";
+        LoggerFactory.getTraceLogger().info("PushWhitelistSetting", "MZ_T1 goto setting launched, exiting process");
         NativeCrashHandlerApi.onExit();
         MonitorLogger.flush(true);
         Process.killProcess(Process.myPid());
@@ -80,9 +88,14 @@
     catch (Exception e)
     {
         // Any exception from building or launching the intent arrives here before the kill steps.
-        // The app keeps running, and only the message is logged.
+        // The app keeps running. The message, the exception type, its cause (the launch may arrive
+        // wrapped by the aspect) and the stage reached are logged.
         String message = e.getMessage();
-        LoggerFactory.getTraceLogger().info("PushWhitelistSetting", "MZ_T1 goto setting error = " + message);
+        Throwable cause = e.getCause();
+        LoggerFactory.getTraceLogger().info("PushWhitelistSetting", "MZ_T1 goto setting error = " + message
+            + ", type = " + e.getClass().getName()
+            + ", stage = " + stage
+            + (cause != null ? ", cause = " + cause.getClass().getName() + ": " + cause.getMessage() : ""));
     }
   }
 }
